The activity decides whether to show the visa list or the empty-state layout in two places, once at startup and again after the fetch, each time by setting both views' visibility by hand. These pairs can drift apart and leave both views showing or both hidden. The choice should be written once, so that the list and the empty state are always opposite, with no visible change in behaviour.

Two views compete for the same screen area: lstvw_my_visa holds the countries and lin_main is the empty state. In onCreate the code sets the list to VISIBLE and lin_main to GONE. In onPostExecute, on success, it checks visaCountries.size()>0 and runs one of two branches. Each branch sets lin_main and then lstvw_my_visa, with the values reversed between them. That makes three hand-written pairs of setVisibility calls for one rule: exactly one of the two views is shown, and which one depends on whether there are rows. Nothing in the code ties a pair together. If someone changes one line, for example the empty branch, the screen could end up with both views gone, and no compiler or reviewer would easily spot it.

I plan to put that rule in one activity method that takes a single boolean, whether there are rows, and sets both views from it with opposite values. onCreate passes true, which keeps the current start state of list shown and empty layout hidden. onPostExecute passes visaCountries.size() > 0 in place of the whole if/else. The method belongs to the activity and not to the AsyncTask, because onCreate needs it too and it works only on the activity's own view fields. I put it right after the task class. That keeps it close to its main caller, and the rest of the file stays as it is.

I also considered keeping the if/else in onPostExecute and calling the method from each branch with a literal. That keeps the branching without any gain. Passing the size test directly reads as the rule it is. Another option was to hand the method the list and let it test the size. But onCreate has no rows to check at that point, and taking a plain boolean keeps the method independent of the data source. The order in which the two views are set changes slightly: the list first, then lin_main. Both calls run together on the UI thread before the next layout pass, so nothing on screen can show that order.

Take a success answer whose Data holds two entries. visaCountries.size() is 2, so the method gets true, the list becomes VISIBLE and lin_main GONE, just as the current first branch does. With an empty Data array, or IsValid 1 with Data missing as the parse comments describe, the size is 0. The method gets false, lin_main becomes VISIBLE and the list GONE, matching the current else branch. When IsValid is not 1, the method is never called from onPostExecute, the toast shows ErrorMessage, and the views keep the state onCreate gave them, as they do today. The adapter binding and the comments around these lines stay true as written.

A test around the existing launch of the activity should pin down three states. Right after creation the list is visible and lin_main gone. After a successful answer with rows the same holds. After a successful answer with no rows it is the reverse. In each case it should check that exactly one of the two views is VISIBLE.

@@ -106,8 +106,7 @@
         lin_main=(LinearLayout)findViewById(R.id.lin_main);
         // The list starts visible and the empty-state layout hidden, and onPostExecute swaps them
         // when a successful answer has no rows.
-        lstvw_my_visa.setVisibility(View.VISIBLE);
-        lin_main.setVisibility(View.GONE);
+        showVisaList(true);
 
         // Called after the views are found because onPostExecute uses lstvw_my_visa and lin_main.
         attemptGetVisaCountries();
@@ -244,14 +243,7 @@
                 lstvw_my_visa.setAdapter(adapter);
 
                 // Example: IsValid 1 with an empty Data array shows lin_main in place of the list.
-                if(visaCountries.size()>0){
-                    lin_main.setVisibility(View.GONE);
-                    lstvw_my_visa.setVisibility(View.VISIBLE);
-                }
-                else{
-                    lin_main.setVisibility(View.VISIBLE);
-                    lstvw_my_visa.setVisibility(View.GONE);
-                }
+                showVisaList(visaCountries.size() > 0);
 
             }
             else{
@@ -263,6 +255,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows the list when there are rows to show, and the empty-state layout lin_main otherwise,
+     * so exactly one of the two is visible after each call.
+     */
+    private void showVisaList(boolean hasRows) {
+        lstvw_my_visa.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        lin_main.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
